A settings row with no value shows its summary instead, such as "Not set", but the summary always takes the same colour as a real value. A screen that wants the prompt to stand out has to work out which text is showing and switch the colour itself each time the value changes. Let a row have a separate colour for the summary fallback, chosen by the row itself. Rows that don't ask for one should still use the value colour for both texts. A row with no applicable colour should show the layout's own colour, whatever its view showed before.

When the row has no image, onBindView picks its text with one expression: the summary if value is empty, otherwise value. A few lines later it applies valueColorRes if that is not 0. The second step knows nothing about the first, so a fallback prompt and a real value come out in the same colour. The class decides which text is on display and then throws that knowledge away before it sets the colour.

Callers feel this. The account screen calls setValuetextColor on its city and sign rows with one of two colours, a secondary tone and a theme blue, and probably chooses by whether the user has filled the field in. That repeats a test the row already makes, and it has to be repeated after every setValue. If a caller forgets, the prompt looks like data or the data looks like a prompt.

The natural fix is a second colour resource held by the row, used only while the summary stands in for the value. I add summaryColorRes with a setter, setSummaryTextColor, which calls notifyChanged like the setter below it. I keep the emptiness test in a local, showsSummary, so that the text and the colour are chosen from the same answer and cannot drift apart.

An alternative is to have setValue swap valueColorRes when it receives an empty string. I don't like that, because the colour would then depend on the order in which the setters run, and the caller's chosen value colour would be overwritten. Deciding at bind time has no such order: both colours are simply stored, and the row looks at the current value when it draws.

The second colour does expose a weakness in the present colouring. With valueColorRes at 0, nothing touches the text colour at all, so a view that was coloured earlier stays coloured. The field comment promises the layout's colour in that case, but this only holds for a view that no bind has coloured yet. With a summary colour the gap would show up in a single row: a blue prompt replaced by a real value with no value colour would leave that value blue. So the uncoloured case has to restore the layout's colour actively.

To restore it I need to know what it was. A field on the preference is the obvious place, but the list can reuse a row view made by one preference to show another, and the second one may never have run onCreateView. The colours belong to the view, so I store them there: right after inflation, onCreateView puts getTextColors() on the value text view as a keyed tag, under the view's own id. A keyed tag leaves the plain tag free. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive.

The choice itself goes into a small private method, applyValueColor. If the summary is showing and summaryColorRes is set, that one wins; otherwise valueColorRes is used; if the result is 0, the remembered colours go back on. The instanceof check covers a view without the tag, which could only come from a subclass that builds its own row, and in that case the colour is left alone as it is today.

Take a row with value "", summary "Not set", the secondary tone as value colour and blue as summary colour. Today there is nowhere to put the blue, so "Not set" appears in the secondary tone. With the new lines showsSummary is true and the text is blue. After setValue("Paris"), showsSummary is false and "Paris" appears in the secondary tone, with no further call from the screen. For the other case, take a row with value "8:00" and no colours, bound to a view whose text was last blue. Today valueColorRes is 0, the branch is skipped and "8:00" stays blue; with the new lines it gets the layout's colours.

Existing callers are compatible. A row that never sets a summary colour has summaryColorRes at 0, so valueColorRes applies to both texts exactly as before, including on the account rows that switch it by hand. Passing 0 to the new setter returns a row to that behaviour. The only difference a present caller could notice is that an uncoloured row no longer inherits a colour from a reused view, and that is what the field comment already says should happen. If both texts are empty the view is still hidden, and the colour it receives then does not matter.

A test should bind a row with both colours set and check the text colour with an empty value, then again after a value is given. It should also check that the summary follows the value colour when it has none of its own. The last case worth pinning down is reuse: bind one coloured row, bind an uncoloured row to the same view, and compare the result with the colours of a freshly inflated one.

@@ -5,6 +5,7 @@
 package com.dradenix.mjweather.settingpreference.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
      * 0 means no colour was set, and the text keeps the layout's colour.
      */
     private int valueColorRes;
+    /**
+     * Used only while the summary stands in for an empty value. 0 means the summary has no colour
+     * of its own and follows valueColorRes.
+     */
+    private int summaryColorRes;
     private int defImageRes;
     private Bitmap image;
 
@@ -63,6 +69,16 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the colour of the summary while it is shown in place of an empty value. A real value
+     * keeps the colour given to setValuetextColor, so the caller need not switch colours when the
+     * value changes. Pass 0 to show both in the value's colour again.
+     */
+    public void setSummaryTextColor(@ColorRes int colorRes) {
+        summaryColorRes = colorRes;
+        notifyChanged();
+    }
+
     /** The image shown until setImageBitmap gives one. */
     public void setDefImageRes(@DrawableRes int resId) {
         defImageRes = resId;
@@ -79,7 +95,12 @@
         super.onCreateView(parent);
         // super.onCreateView is still called, but its view is dropped for this layout, which must
         // hold tv_title, tv_value and iv_value_image.
-        return LayoutInflater.from(getContext()).inflate(R.layout.mj_pref_with_value_layout, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mj_pref_with_value_layout, parent, false);
+        // The list may reuse this view for another row, so the layout's colours are kept on the
+        // view and not in this preference.
+        TextView valueView = view.findViewById(R.id.tv_value);
+        valueView.setTag(R.id.tv_value, valueView.getTextColors());
+        return view;
     }
 
     @Override
@@ -103,11 +124,26 @@
         imageView.setVisibility(View.GONE);
         // Example: value "" with summary "Not set" shows "Not set"; if both are empty, the text
         // view is hidden.
-        CharSequence text = TextUtils.isEmpty(value) ? getSummary() : value;
+        boolean showsSummary = TextUtils.isEmpty(value);
+        CharSequence text = showsSummary ? getSummary() : value;
         valueView.setText(text);
         valueView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (valueColorRes != 0) {
-            valueView.setTextColor(ContextCompat.getColor(getContext(), valueColorRes));
+        applyValueColor(valueView, showsSummary);
+    }
+
+    /**
+     * Colours the text on every bind, because a reused view still has the colour it was given
+     * last. Without a colour to apply, the layout's own colours are put back.
+     */
+    private void applyValueColor(TextView valueView, boolean showsSummary) {
+        int colorRes = showsSummary && summaryColorRes != 0 ? summaryColorRes : valueColorRes;
+        if (colorRes != 0) {
+            valueView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            return;
+        }
+        Object layoutColors = valueView.getTag(R.id.tv_value);
+        if (layoutColors instanceof ColorStateList) {
+            valueView.setTextColor((ColorStateList) layoutColors);
         }
     }
 }
